Once a merchant has run a custom time range on the cashier screen, coming back to the custom tab only brings up the time bar again, and they must press query to see figures they already asked for. Opening that tab with a remembered range should load its totals and orders straight away, with the range shown above them. Tapping the tab again should still bring up the time bar for changing the range. The restored times should read to the minute, so resubmitting them unchanged sends a well-formed range. Without a remembered range, the tab should open as it does today.

Selecting any tab goes through queryCheckStand with the tab's position. For the custom tab, that path calls showOrHindeHeadView(false), brings up the time-input bar and, as its own comment says, sends no request until a valid range is submitted. That makes sense the first time, when there is nothing to query. Once a range has been submitted, though, it is stored in StoreApplication, and the tab only uses it to fill two labels. The merchant has to press the query button again to get back to a result they had a moment ago.

The stored strings are complete enough to query with: the button handler appends ":00" to each label and saves exactly what it then sends. So when the custom tab is selected and a stored end time exists, I can run that range directly. The handler always stores both ends together, so checking the end alone is enough there. I keep the decision in onTabSelected rather than in queryCheckStand, because onTabReselected calls the same method and needs a different outcome.

That difference matters because a successful query hides the time bar. If both selection and reselection reran the stored range, there would be no obvious way back to the inputs. Leaving onTabReselected on queryCheckStand means a second tap on the custom tab opens the bar with the stored range filled in. The comment there claims that tapping the current tab reruns its query, which does not hold for this tab, so it should say what really happens. Keeping the bar open next to the results would be another option, but showOrHindeHeadView ties the bar to a collapsed header, so the totals would stay hidden.

Making the second tap the way to adjust a range exposes a flaw in the restored labels. They are filled with the stored strings, seconds included, while the button handler assumes minute precision and always appends ":00". Take a stored start of 2018-05-01 08:30:00. Today the label shows that whole string, and pressing query without touching it produces 2018-05-01 08:30:00:00, which is both sent and stored. With the label cut to its first sixteen characters it shows 2018-05-01 08:30, and the handler rebuilds 2018-05-01 08:30:00. An end stored as 2018-05-02 24:00:00 likewise becomes 2018-05-02 24:00 and comes back unchanged.

The button and the tab then need the same steps: set dateFlag to CUSTOMDAY, restore the header, record the two times, show the span, load the header data and refresh the list. I put these into one private method that takes a start and an end, so the two entry points cannot drift apart. Reading the labels, validating them and saving the range stay in the button handler, since the tab path starts from values that have already passed those checks.

The shared method also has to make tvStartAndEndTime visible. The present handler sets its text but never its visibility, and some of the other tabs probably hide that view, so a custom query started after one of them can leave the span unseen. When results appear without the merchant typing anything, knowing which period they cover is essential. The button path gains the same visible span, which is a small but noticeable improvement. I hide rlClassesInfo there too, so that shift details from the previous tab do not linger while the new header loads.

With no stored range, onTabSelected falls through to queryCheckStand, so the labels still show 开始时间 and 结束时间 and nothing is requested. The sixteen-character cut relies on stored values being in the date and time form the handler writes. I expect nothing else to store a shorter value, but that is worth checking in StoreApplication's other users.

A test with a mocked presenter should pin four things. Selecting the custom tab with a stored range calls loadOrderHeadData once with CUSTOMDAY and the exact stored strings, then onRefresh. Selecting it without one makes neither call. Reselecting it shows the bar with minute-precision labels and sends nothing. Pressing query on those untouched labels sends and stores the same two strings as before, with a single seconds part.

@@ -222,7 +222,13 @@
         timeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                queryCheckStand(tab.getPosition());
+                // Opening the custom tab (position 4) with a saved range runs that range at once.
+                if (tab.getPosition() == 4 && !"".equals(StoreApplication.getInstance().getCustomEndTime())) {
+                    queryCustomRange(StoreApplication.getInstance().getCustomStartTime(),
+                            StoreApplication.getInstance().getCustomEndTime());
+                } else {
+                    queryCheckStand(tab.getPosition());
+                }
             }
 
             @Override
@@ -231,7 +237,7 @@
             }
 
             // Choosing the current tab again reruns its query, so the same tab can be used to
-            // reload.
+            // reload. The custom tab opens the time-input bar instead, so its range can be changed.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {//被选中的选项卡重新选择时调用。
                 queryCheckStand(tab.getPosition());
@@ -393,6 +399,22 @@
     }
 
     /**
+     * Loads the header totals and the order list for a custom range and shows that range above
+     * them. Both times use the "yyyy-MM-dd HH:mm:ss" shape.
+     */
+    private void queryCustomRange(String startTime, String endTime) {
+        rlClassesInfo.setVisibility(View.GONE);
+        dateFlag = CheckstandPresenter.CUSTOMDAY;//5、自定义
+        showOrHindeHeadView(true);
+        tvStartAndEndTime.setVisibility(View.VISIBLE);
+        classesStartTime = startTime;
+        classesEndTime = endTime;
+        tvStartAndEndTime.setText(classesStartTime + " - " + classesEndTime);
+        mvpPresenter.loadOrderHeadData(dateFlag, classesStartTime, classesEndTime);
+        mvpPresenter.onRefresh();
+    }
+
+    /**
      * @param pos 查询时间
      */
     private void queryCheckStand(int pos) {
@@ -456,11 +478,12 @@
                 // Collapses the no-open header and shows the time-input bar. No request is sent
                 // until a valid range is submitted.
                 showOrHindeHeadView(false);
-                // A saved start time restores both labels. Otherwise they show the placeholder
+                // A saved start time restores both labels, cut to "yyyy-MM-dd HH:mm" because
+                // btnCustomQuery appends the seconds itself. Otherwise they show the placeholder
                 // texts that the btnCustomQuery check rejects.
                 if (!"".equals(StoreApplication.getInstance().getCustomStartTime())) {//全局变量中存在时间,说明曾经查询过自定义时间
-                    tvStartTime.setText(StoreApplication.getInstance().getCustomStartTime() + "");
-                    tvEndTime.setText(StoreApplication.getInstance().getCustomEndTime() + "");
+                    tvStartTime.setText(StoreApplication.getInstance().getCustomStartTime().substring(0, 16));
+                    tvEndTime.setText(StoreApplication.getInstance().getCustomEndTime().substring(0, 16));
                 } else {
                     tvStartTime.setText("开始时间");
                     tvEndTime.setText("结束时间");
@@ -519,19 +542,15 @@
                     showToast("开始时间不能大于结束时间");
                     Log.i("时间", tvStartTime.getText().toString() + "*********" + tvEndTime.getText().toString());
                 } else {
-                    dateFlag = CheckstandPresenter.CUSTOMDAY;//5、自定义
-                    showOrHindeHeadView(true);
                     // The labels hold "yyyy-MM-dd HH:mm", so ":00" is appended to get the seconds
                     // form. For example "… 08:30" becomes "… 08:30:00".
-                    classesStartTime = tvStartTime.getText().toString() + ":00";
-                    classesEndTime = tvEndTime.getText().toString() + ":00";
-                    // Saving the range globally lets the custom tab and the date picker restore it
-                    // next time.
-                    StoreApplication.getInstance().setCustomStartTime(classesStartTime);
-                    StoreApplication.getInstance().setCustomEndTime(classesEndTime);
-                    tvStartAndEndTime.setText(classesStartTime + " - " + classesEndTime);
-                    mvpPresenter.loadOrderHeadData(dateFlag, classesStartTime, classesEndTime);
-                    mvpPresenter.onRefresh();
+                    String startTime = tvStartTime.getText().toString() + ":00";
+                    String endTime = tvEndTime.getText().toString() + ":00";
+                    // Saving the range globally lets the custom tab rerun it and the date picker
+                    // restore it next time.
+                    StoreApplication.getInstance().setCustomStartTime(startTime);
+                    StoreApplication.getInstance().setCustomEndTime(endTime);
+                    queryCustomRange(startTime, endTime);
                 }
                 break;
         }
